The event store only ever grows: every saved event stays in the table forever, and the only way to read is to load every row at once. A reporter that sends events in batches has no way to take just the oldest few or to drop the ones it has delivered. On top of that, one row with a payload that is not valid JSON silently ends the reading, so every event saved after it becomes unreachable. The store should allow reading the oldest events in batches, deleting a delivered batch, and seeing the backlog size. An unreadable row should never hide later events.

Today the store has just two operations. save inserts a row holding the name, the payload's JSON text and the wall-clock time. getEvents queries name, payload and time for every row, ordered by the autoincrement id, and builds an Event for each one. Nothing ever deletes a row. The query also has no bound, so a reporter that wants to send events a few at a time has to load the whole table and then keep its own record of what it has already delivered, even across restarts.

The second problem is in the shape of getEvents itself. The JSONException catch wraps the whole try-with-resources block. The first row whose payload fails to parse therefore jumps out of the while loop, logs through AdLog.error, and returns only what came before it. The existing comment says this plainly. For a store that is only read, that means lost events. For a store that is drained by deleting what was read, it is worse: if the bad row is the oldest one left, every read stops at it and returns nothing, and the queue is stuck for good.

So the feature is draining. Callers need three things: read up to a given number of the oldest readable events, delete a delivered batch, and know how many rows are waiting. Reading has to skip bad rows instead of stopping at them.

To delete, I need to know which row each Event came from. The id column already exists from onCreate, so no schema change or version bump is needed and onUpgrade can stay empty. I add a public final long id to Event and read it as the first column of the query. The package-private constructor without an id is kept. It delegates with id 0, so any code in the package that builds an Event by hand still compiles. AUTOINCREMENT ids start at 1, so 0 never matches a stored row.

For deletion I considered taking a list of events and deleting each id. That leaves the skipped bad rows in the table forever, and it costs one statement per event or a long IN clause. Because getEvents now reads oldest first and skips unreadable rows, a batch covers a run of consecutive ids from the oldest row up to its last event. The only rows in that range that are not in the batch are the skipped bad ones. I therefore add a method that deletes the given event and every row saved before it, with one DELETE using "id <= ?". That removes the delivered batch and any bad rows inside it, and leaves later saves alone. It returns the row count from delete so a caller can log it. Passing an event with id 0 deletes nothing, which is the safe outcome for an event that never came from the store.

For reading, I keep getEvents() with its current signature, because several tests call it and compare sizes. It now delegates to a new getEvents(int limit) with Integer.MAX_VALUE. The limit applies to readable events, not raw rows. The loop stops once the list holds limit events, and the JSON parse moves into a try/catch inside the loop. A bad row is logged exactly as before and skipped, and reading continues. I do not push the limit into SQL, because bad rows would then eat into the batch and a caller could get fewer events while more are available. The cursor counts every row of the result on its first move, so stopping the loop early does not avoid touching the rest of the table. A limit of zero or less returns an empty list without reading.

For the backlog I add a count using DatabaseUtils.queryNumEntries on the table. That is a plain Android call and needs one new import. The count includes unreadable rows, and I say so in its comment, because it measures how much the table holds, not how many events getEvents would return.

An example shows the difference. Suppose the table holds id 1 with payload {"a":1}, id 2 with the text "not json", and id 3 with {"b":2}. Today getEvents() returns one event, the one for id 1, logs the parse error, and id 3 is never seen. With the new lines getEvents() returns the events for ids 1 and 3 and logs the error for id 2. getEvents(1) returns just id 1. removeThrough on that event deletes one row. The next getEvents(1) skips id 2 and returns id 3. removeThrough on id 3 then deletes two rows, ids 2 and 3, and the count drops to 0.

Callers see a few changes. getEvents() no longer drops events that follow a corrupt row; this is the behaviour the task asks for, and for valid data the results are the same rows in the same order. Event gains the id field. The constructor, save, getInstance and the table layout stay as they are, so saved databases keep working. The getEvents comment describes the old early stop, so it is rewritten, and the file's header comment is rewritten too and now mentions batches and deletion.

A test should pin down several things. Reading with a limit returns the oldest events in insertion order. Removing through the last event of a batch leaves later saves in place and makes the count drop by the number of rows deleted. A row with bad JSON, which a test can insert straight through getWritableDatabase, is skipped by getEvents(), does not block getEvents(1), and is gone once an event saved after it is removed through. Removing through an event built with the old constructor should delete nothing. The existing tests that compare getEvents().size() before and after a save should pass unchanged.

@@ -1,6 +1,9 @@
 /*
  * Keeps every event passed to save as one row of a single SQLite table, holding its name, its JSON
- * payload as text and the time it was saved, and getEvents reads them all back in insertion order.
+ * payload as text and the time it was saved. getEvents reads them back oldest first, all of them or
+ * a batch of a given size, and removeThrough deletes a delivered batch so the table does not grow
+ * without end. A row whose payload is not valid JSON is skipped when reading and is removed along
+ * with the first readable event saved after it.
  * getInstance hands out one helper per application context and makes a new one when that context
  * changes, so callers must go through it rather than the private constructor. The table is made in
  * onCreate at database version 1.
@@ -10,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -24,11 +28,21 @@
 
     /** One saved event. */
     public static final class Event {
+        /**
+         * The row id, rising with each save; 0 for an event not read from the store, for which
+         * removeThrough removes nothing.
+         */
+        public final long id;
         public final String name;
         public final JSONObject payload;
         public final long time;
 
         Event(String name, JSONObject payload, long time) {
+            this(0, name, payload, time);
+        }
+
+        Event(long id, String name, JSONObject payload, long time) {
+            this.id = id;
             this.name = name;
             this.payload = payload;
             this.time = time;
@@ -80,19 +94,42 @@
         getWritableDatabase().insert(TABLE, null, values);
     }
 
-    /** Every saved event, oldest first. */
+    /** Every saved event whose payload can be read, oldest first. */
     public List<Event> getEvents() {
+        return getEvents(Integer.MAX_VALUE);
+    }
+
+    /**
+     * At most limit of the oldest saved events whose payload can be read, oldest first. A row whose
+     * payload is not valid JSON is logged and skipped, so it neither ends the reading nor counts
+     * towards the limit.
+     */
+    public List<Event> getEvents(int limit) {
         List<Event> events = new ArrayList<>();
-        // The JSONException catch is outside the loop, so a row whose payload is not valid JSON
-        // ends the reading: events read before it are returned and later ones are not.
-        try (Cursor cursor = getReadableDatabase().query(TABLE, new String[] {"name", "payload", "time"},
+        try (Cursor cursor = getReadableDatabase().query(TABLE, new String[] {"id", "name", "payload", "time"},
                 null, null, null, null, "id")) {
-            while (cursor.moveToNext()) {
-                events.add(new Event(cursor.getString(0), new JSONObject(cursor.getString(1)), cursor.getLong(2)));
+            while (events.size() < limit && cursor.moveToNext()) {
+                try {
+                    events.add(new Event(cursor.getLong(0), cursor.getString(1),
+                            new JSONObject(cursor.getString(2)), cursor.getLong(3)));
+                } catch (JSONException e) {
+                    AdLog.error(null, e.getMessage());
+                }
             }
-        } catch (JSONException e) {
-            AdLog.error(null, e.getMessage());
         }
         return events;
     }
+
+    /**
+     * Deletes the given event and every row saved before it, including unreadable rows that
+     * getEvents skipped, and returns how many rows were deleted. Events saved after it stay.
+     */
+    public int removeThrough(Event last) {
+        return getWritableDatabase().delete(TABLE, "id <= ?", new String[] {Long.toString(last.id)});
+    }
+
+    /** How many rows the store holds, unreadable ones included. */
+    public long getEventCount() {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE);
+    }
 }
